Clearing or removing a conversation does not stop a media preload that was started for it earlier. When the fetch result arrives afterwards, it is still applied to that conversation's messages, so content the user has just got rid of can be written back.

Once a conversation is cleared or removed through a repository, results of preloads that repository began for it beforehand should find no messages to update. Other conversations, and preloads begun later, must keep working. Results should apply to the messages as passed in, whatever the caller does to its list afterwards, and the caller's list must not be emptied.

The weakness lies in the gap between asking for a media preload and getting its answer. At the end of `preloadMessages` the repository hands the preloader a `SyncResultLambda` built from the caller's list and the repository itself. Nothing else remembers that this callback exists. Whenever the preloader answers, the callback applies the result to whatever that list holds, under this repository's business id.

`clearConversation` builds a `ClearConversationTask` and executes it, and that is all. `removeConversation` flushes the conversation from the default dispatcher, and that is all. Neither reaches the callback that may still be waiting. The outcome therefore depends on timing: a result that arrives before the clear is harmless, while the same result arriving after it goes through the sync helper for messages that are supposed to be gone.

Take a concrete case. A caller preloads conversation "c1" with messages m1 and m2, then clears "c1", and only then does the fetch finish. Under the present lines the callback still holds the list with m1 and m2, so the result is applied to both. What I want is that, by the time the result arrives, the callback holds a list with nothing in it.

That points to the lever I have in this class. `SyncResultLambda` calls `MessageSyncHelper.INSTANCE.applyFetchResult` with its list, the result and the business id, so the list decides which messages are affected. If the repository supplies a list of its own, it can empty that list when the conversation goes away. An empty list is not a new kind of input either: the loop comment in `preloadMessages` already allows for an empty input list, and the callback is handed over in that case too. I expect the helper to do nothing useful with no messages, but that still has to be checked in the helper.

I considered wrapping the callback in one that first asks whether the conversation is still alive. That would be more direct, but it ties this class to the exact callback type the preloader takes, which so far it only meets through `SyncResultLambda`. Giving the lambda a check of its own would mean changing its constructor or body as well. Swapping the list keeps the constructor call in the same shape, and the static `getBusinessId` accessor it depends on stays as it is.

Emptying the caller's list directly is out of the question. It belongs to the caller, may well be backing a screen, and may not be modifiable. So the repository takes a copy at the start of `preloadMessages`. The copy holds the same `Message2` objects, so updates made to individual messages still reach the instances the caller has. Only membership of the list is separated.

The copy has one more visible effect. Today, if the caller adds m3 to its list after the preload call, the late result is applied to m1, m2 and m3; if the caller empties the list, it is applied to none. With the copy, the result concerns m1 and m2 in both cases, the messages the preload was asked for. I think that is the right meaning, and the buffer, submit and prefetch steps still receive the caller's list as before.

The copy is taken before the sync step and not just before the call to the preloader. If another thread clears the conversation while the sync, buffer or prefetch steps are running, the copy is already registered and gets emptied, so the callback created a moment later starts out with nothing to update. Registering it only at the end would leave that window open. The preload itself still runs in that case; I am only concerned with what its result touches.

Clearing and the callback may happen on different threads, so the copy is a `CopyOnWriteArrayList`. A callback that is already iterating when the clear arrives finishes over the elements it began with instead of failing with a concurrent modification. That callback is not interrupted, and I do not try to, since it started before the clear took effect. If the helper walks the list by index, a shrinking list could trouble it, so that is worth checking along with its handling of an empty list. The repository's own bookkeeping list is guarded by a lock on itself.

The bookkeeping must not turn into a leak. The repository never learns that a callback has finished, so a strong reference to every copy would keep messages alive for as long as the repository lives. I hold each copy through a weak reference that also carries the conversation id. The callback holds the copy strongly, so it lasts exactly as long as someone can still use it. Once the callback is released the reference goes empty, and the next preload, clear or removal sweeps it out.

Matching is by conversation id. With preloads pending for "c1" and "c2", clearing "c1" empties every copy registered for "c1", including several if it was preloaded more than once, and leaves the one for "c2" alone. A preload of "c1" begun after the clear registers a fresh copy, so its result is applied normally. In both operations I empty the copies before the existing step runs, so no result can slip in between the clear task being executed and the copies being emptied.

There is a limit to this: the record belongs to one repository instance. If one instance starts the preload and another clears the conversation, the second knows nothing of the first one's callbacks. Sharing the record statically would cover that, but it would then have to take the business id into account too, and it would make one instance act on another's work. I keep it per instance, and whether callers hold on to one repository for a conversation is probably so but should be confirmed.

A test should capture the list that reaches the sync helper when the preloader's callback is run late. It should pin down that the list is empty after a clear and after a removal, that it still holds m1 and m2 when nothing was cleared or when only another conversation was, and that a preload following a clear delivers its messages. It should also check that the caller's list keeps its contents through a clear, and that adding m3 to it after the call does not change what the callback sees.

@@ -3,8 +3,9 @@
  * operation to shared helpers and singletons. The longest path is preloadMessages. It syncs the
  * list, buffers and then submits it to the default dispatcher, and prefetches it. Last, it
  * preloads media from the messages under photo and video limits chosen by the trigger. The
- * SyncResultLambda given to the preloader applies any QueryResult it gets to the same list. It
- * uses this repository's business id, read through the static getBusinessId accessor.
+ * SyncResultLambda given to the preloader applies any QueryResult it gets to the repository's own
+ * copy of the list, which is emptied once the conversation is cleared or removed. The lambda uses
+ * this repository's business id, read through the static getBusinessId accessor.
  */
 package app.chat3;
 
@@ -28,9 +29,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediapreload.MediaPreloader;
 
@@ -45,7 +50,21 @@
 import io.reactivex.Maybe;
 
 public final class MessageRepository implements ConversationOperations {
+    // Ties the message copy held by one preload callback to its conversation. The reference is
+    // weak, so a copy lives only as long as the callback that uses it.
+    private static final class PendingSync extends WeakReference<List<Message2>> {
+        final String conversationID;
+
+        PendingSync(String conversationID, List<Message2> messages) {
+            super(messages);
+            this.conversationID = conversationID;
+        }
+    }
+
     private final BusinessID businessId;
+
+    // Copies whose fetch result may still arrive. Guarded by its own monitor.
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     public MessageRepository(BusinessID businessId) {
         // The label "bizId" appears only in the exception message thrown when businessId is null.
@@ -61,7 +80,10 @@
     @Override
     public void clearConversation(String conversationID) {
         Intrinsics.checkNotNullParameter(conversationID, "conversationID");
-        // A new task is built and run on each call, and nothing is stored on the repository.
+        // Earlier preloads lose their messages first, so a late fetch result cannot write them back
+        // after the clear.
+        dropPendingSyncs(conversationID);
+        // A new task is built and run on each call, and the task is not kept on the repository.
         new ClearConversationTask(conversationID).execute();
     }
 
@@ -70,6 +92,9 @@
         Intrinsics.checkNotNullParameter(conversationID, "conversationID");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(preloadEntrance, "preloadEntrance");
+        // Registered before the first step, so a clear or removal that comes in while the steps
+        // run also reaches the callback created at the end.
+        List<Message2> syncMessages = trackPendingSync(conversationID, list);
         // The steps run in a fixed order: sync, buffer, submit, prefetch, then media preload, all
         // with the same list and business id.
         updateMessages(conversationID, list);
@@ -97,9 +122,10 @@
         for (Message2 message2 : list) {
             CollectionsKt.addAll(arrayList, PreloadItemUtils.collectItems(message2));
         }
-        // The callback holds the original list and this repository, so the fetch result is applied
-        // under the same business id.
-        preloader.preload(arrayList, preloadEntrance, photoLimit, videoLimit, new SyncResultLambda(list, this));
+        // The callback holds the tracked copy and this repository, so the fetch result is applied
+        // under the same business id, and to no messages once the conversation is cleared or
+        // removed.
+        preloader.preload(arrayList, preloadEntrance, photoLimit, videoLimit, new SyncResultLambda(syncMessages, this));
     }
 
     @Override
@@ -132,8 +158,45 @@
     @Override
     public void removeConversation(String conversationID) {
         Intrinsics.checkNotNullParameter(conversationID, "conversationID");
-        // Removal only flushes the conversation from the default dispatcher for this business id
-        // and runs no clear task, unlike clearConversation.
+        // As in clearConversation, earlier preloads lose their messages first.
+        dropPendingSyncs(conversationID);
+        // Beyond that, removal only flushes the conversation from the default dispatcher for this
+        // business id and runs no clear task, unlike clearConversation.
         MessageDispatcher.DEFAULT.flush(conversationID, this.businessId);
     }
+
+    // Copies the list for one preload callback and remembers the copy under its conversation.
+    private List<Message2> trackPendingSync(String conversationID, List<? extends Message2> list) {
+        // Copy-on-write lets a callback that is already iterating finish safely if the copy is
+        // emptied from another thread.
+        List<Message2> messages = new CopyOnWriteArrayList<>(list);
+        synchronized (this.pendingSyncs) {
+            // Entries whose callback is gone are swept here, so the record does not keep growing.
+            Iterator<PendingSync> iterator = this.pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.pendingSyncs.add(new PendingSync(conversationID, messages));
+        }
+        return messages;
+    }
+
+    // Empties every copy still tracked for the conversation; the callers' own lists are untouched.
+    private void dropPendingSyncs(String conversationID) {
+        synchronized (this.pendingSyncs) {
+            Iterator<PendingSync> iterator = this.pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                PendingSync pendingSync = iterator.next();
+                List<Message2> messages = pendingSync.get();
+                if (messages == null) {
+                    iterator.remove();
+                } else if (conversationID.equals(pendingSync.conversationID)) {
+                    messages.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
